A service task whose configured action cannot be run is passed over in silence. If the named node action class is not found, or the script type is neither 0 nor 2, nothing happens and no error is raised, so the process can carry on as though the work had been done. Such a task should fail instead, with an error that gives the action's content, the process key and version, and the reason. Actions that run today must behave as before, and an action with blank content that is skipped today should still be skipped.

The job of doService is to carry out the action configured on a service node. When the action field is set, it branches on the script type: type 0 evaluates the content through the mid parser, and type 2 treats the content as the name of a node action class, looks it up with BPMUtil.getBPMNodeAction and calls doAction on the result. Two paths fall out of that without doing anything. If the lookup returns null, the call is skipped, and the comment there says outright that this happens without an error. If the type is some other value, neither branch matches and the method simply ends.

That matters because of what comes next. leaveIfNecessary resumes the node unless the task is marked sync, and the class comment says that resuming outputs it. Nothing in doService tells the caller that the action was not run, so a normal return looks the same whether the work was done or not. I expect the engine calls doService and then leaveIfNecessary, though that order still has to be checked on the calling side. If it holds, a misspelt class name lets the instance move past the node with its side effects missing, and the first sign of trouble appears much later.

Take a type 2 action with the content OrderNotifyAction, in a process with key Purchase and version 3, where the lookup yields null. Under the present lines the null test is false, doAction is never reached and doService returns normally. With the change, the same input ends in an IllegalStateException reading "Service task action 'OrderNotifyAction' of process Purchase version 3 cannot be run: no node action class is found for it". Likewise a type 1 action with the content refresh returns quietly now, and will instead fail with the same wording and the reason "script type 1 is not supported".

I want the failure raised in doService and not as a flag that leaveIfNecessary consults. Refusing to leave the node without an error would only trade one silence for another: the instance would sit there with no explanation. An exception fits the signature, since doService already declares Throwable, and an expression that blows up in eval already leaves the method that way. Checking in the constructor is tempting because the metadata is at hand there, but the lookup needs the environment from the context, and one bad node would then break the building of an instance that may never reach it.

There is one case I do not want to turn into a failure. An action element can be present but have no content, which most likely means that nobody has filled it in. If the lookup gives null for blank content, or the type is unsupported and the content is blank, nothing was asked for and nothing is lost, so both stay a quiet skip. I treat null, empty and whitespace-only content alike here. The check runs only after the lookup has failed or the type has been ruled out, so blank content of type 0 still goes to eval, and blank content of type 2 still goes to the lookup exactly as it does now.

Both failing paths need the same blank check and the same message, so a small private method, rejectAction, takes the context and the reason. It reads the process key and version through the same chain that the type 2 branch already uses for the process definition. The node's own key would be a welcome addition to the message, but nothing I am working with here reads it, so I settle for process, version and content, which should be enough to find the faulty definition.

One detail in the type 2 branch deserves care: a local variable named action shadows the field of the same name. The new method therefore reads this.action, and the reason for an unsupported type is built in the outer else, where the local is out of scope and action means the configured script. IllegalStateException comes from java.lang, so no import is needed. The engine may have an exception type of its own for such errors; I would rather use a plain standard one than guess at it.

The visible effect on existing installations is deliberate: a definition with a stale class name, or a type that was never honoured, will now stop at that node where it used to slide through. How the surrounding engine reports or rolls back the exception is probably the same as for a failing expression, but that is worth confirming. The comments that describe the silent skip have to change too, along with the class comment and the one on the field.

Tests should pin down that a type 2 action with an unknown class fails and that the message holds the content, process key, version and reason. A second should do the same for type 1. Others should show that a null action and blank content with type 1 return normally, that blank content with type 2 does so when the lookup gives null, that type 0 still reaches eval, and that a class that is found still gets its doAction call once.

@@ -1,6 +1,8 @@
 /*
  * Runs a service node's configured action and then moves on. doService evaluates the script when
- * its type is 0, or looks up and calls a node action class when its type is 2. leaveIfNecessary
+ * its type is 0, or looks up and calls a node action class when its type is 2. An action that has
+ * content but cannot be run makes doService fail, so the process does not move on without it.
+ * leaveIfNecessary
  * then resumes the node, which outputs it, unless the task is marked sync.
  */
 package com.vellelia.yes.bpm.engine.node;
@@ -21,7 +23,8 @@
 
 	
 	/**
-	 * Script taken from the metadata; when it is null, doService does nothing.
+	 * Script taken from the metadata; when it is null, doService does nothing. When it has
+	 * content, doService either runs it or fails.
 	 */
 	private MetaBaseScript action;
 	private MetaServiceTask serviceTask = null;
@@ -49,20 +52,38 @@
 		resume((BPMContext) context);
 	}
 
+	/**
+	 * Reports a configured action that cannot be run, so that it is not taken for done.
+	 * An action with blank content asks for nothing and is passed over.
+	 */
+	private void rejectAction(BPMContext bpmContext, String reason) throws Throwable {
+		String content = this.action.getContent();
+		if(content == null || content.trim().isEmpty())
+		{
+			return;
+		}
+		RInstance rInstance = bpmContext.getActiveBPMInstance().getInstanceData().getInstance().getData();
+		throw new IllegalStateException("Service task action '" + content
+				+ "' of process " + rInstance.getProcessKey()
+				+ " version " + rInstance.getVerID()
+				+ " cannot be run: " + reason);
+	}
+
 	@Override
 	public void doService(IExecutionContext context) throws Throwable {
 		BPMContext bpmContext = (BPMContext)context;
 		if(this.action != null)
 		{
-			// script type 0: expression, 2: BPM node action class
+			// script type 0: expression, 2: BPM node action class; any other type is rejected
+			// unless the content is blank
 			if(action.getType() == 0)
 			{
 				bpmContext.getMidParser().eval(0, action.getContent(),null,null);
 			}
 			else if(action.getType() == 2)
 			{
-				// The content names the action class; a null lookup result skips the call without
-				// an error.
+				// The content names the action class; a null lookup result is an error unless the
+				// content is blank.
 				IBPMNodeAction action = BPMUtil.getBPMNodeAction(bpmContext.getVE(), this.action.getContent());
 				if(action != null)
 				{
@@ -72,6 +93,14 @@
 					// version, and a new Spoon is passed with each call.
 					action.doAction(bpmContext, BPMUtil.getProcessDefinationBy(bpmContext.getVE(), rInstance.getProcessKey(), rInstance.getVerID()), (MetaServiceTask)this.node, spoon);
 				}
+				else
+				{
+					rejectAction(bpmContext, "no node action class is found for it");
+				}
+			}
+			else
+			{
+				rejectAction(bpmContext, "script type " + action.getType() + " is not supported");
 			}
 		}
 	}
